Reading a pause start draft always builds it from nothing. A payload without "reason" and a payload with an explicit null "reason" both decode to null, so a caller who holds a draft and receives a partial payload cannot tell which fields to keep. A payload without "pause_id" is refused altogether.

Please offer an opt-in way to read a payload over a draft the caller already has. Absent keys, "pause_id" included, should keep the current values, present keys should replace them, and an explicit null should clear an optional field. Ordinary reading and writing must behave as today.

Today deserialize starts with pauseId, reason and startedAt all set to null and overwrites each one when its key turns up. For reading a complete draft that is right. For a partial payload it loses information, because a reason that is still null at the end may have been absent or may have been sent as null.

The code does know the difference while it runs. The branch for index 1 sets bit 2 in seen, and its comment says that this bit records that the key was seen. However, seen is a local variable that only feeds the check for "pause_id", and the returned CompanyPauseStartDraft carries no trace of it. A caller who merges two drafts afterwards therefore has to guess. Taking the decoded value whenever it is not null means that an explicit null can never clear a field, and always taking it wipes every field that the payload left out.

The merge belongs inside the read, where presence is still known. The simplest way is to seed the three variables from the current draft instead of from null. An absent key never reaches its branch, so the seed survives. A present key overwrites the seed, and since decodeNullableSerializableElement returns null for an explicit null, that null overwrites it as well. No extra work with the mask is needed for the optional fields.

I considered exposing the mask, or returning the draft together with a set of the keys that were present. That would make every caller write the same merge and would tie them to the bit layout. I also do not want to change what deserialize itself returns, because existing callers rely on an absent key giving null. So updating(current) returns a DeserializationStrategy that a format can use like any other, and both it and deserialize go through one private read function. deserialize passes null as the current draft, so its three variables still start as null.

Take a current draft with pauseId "p-7", reason "lunch" and startedAt "09:00", and a payload of {"pause_id":"p-7","reason":null}. Today the result is "p-7", null and null, so the start time is gone although the payload never mentioned it. With updating, the result is "p-7", null and "09:00": the reason is cleared on request and the start time is kept.

A payload of {"reason":"doctor"} shows the other half. Today seen ends as 2, 2 and 1 is 0, and throwMissingFieldException is called for "pause_id". With the same current draft, updating gives "p-7", "doctor" and "09:00". The required-field check therefore has to apply only when there is no current draft. The pauseId!! in the return statement stays safe, because a current draft has already seeded pauseId. Plain deserialize still fails on this payload with the same mask values.

If the payload carries a different "pause_id", the new id replaces the current one and any absent field still comes from the current draft. I keep that as the plain overlay rule and do not add an identity check, because refusing the payload would be a policy that this serializer has no basis for. The KDoc says it openly, so that a caller who cares can compare the ids. An empty object simply gives a draft with the current values.

One asymmetry needs documenting. serialize leaves out a null reason unless shouldEncodeElementDefault returns true, and an absent key now means "keep" when it is read through updating. A sender who wants to clear a field therefore has to make its format write the null explicitly. I leave the writing side as it is, since changing it would alter the output for everyone. The comment there currently speaks only of deserialize, so it gets a sentence about this, and the KDoc of updating says the same.

The returned strategy reuses the descriptor of CompanyPauseStartDraftSerializer, so names, indices and optional flags cannot drift apart between the two ways of reading. It holds only the current draft passed to it, and each call to updating gives a separate strategy. The seed is also passed as the previous value to decodeNullableSerializableElement. That should make no difference for a string, because the string serializer probably has nothing to merge. The only new import is DeserializationStrategy, from the library already in use.

Tests should pin down the two payloads above through updating, plus an empty object that gives back the current values and a payload with all three keys that replaces everything. Another case should use a different "pause_id" with no "reason" and expect the new id next to the old reason. For plain deserialize, a payload with only "pause_id" must still give null for both optional fields, and one without "pause_id" must still throw.

@@ -3,10 +3,14 @@
  * and "started_at". The layout is CompanyPauseStartBody's without "operation_id", so every index
  * shifts down by one: pause_id is 0, reason is 1 and started_at is 2. deserialize checks only bit
  * 1 of its mask. serialize drops null optional values unless defaults are requested.
+ *
+ * updating reads the same layout over a draft the caller already has: an absent key keeps the
+ * current value, and an explicit null clears an optional one.
  */
 package com.talvitor.work.data.company
 
 import app.data.company.CompanyPauseStartDraft
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -40,11 +44,33 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): CompanyPauseStartDraft {
+    override fun deserialize(decoder: Decoder): CompanyPauseStartDraft = read(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial payload over [current].
+     *
+     * A key that is absent keeps the value from [current], "pause_id" included. A key that is
+     * present replaces it, and an explicit null clears "reason" or "started_at". A different
+     * "pause_id" is taken as it comes, so compare the ids first if the payload may belong to
+     * another pause.
+     *
+     * [serialize] leaves out null optional values by default. A sender that wants to clear a field
+     * must have its format write the null.
+     */
+    public fun updating(current: CompanyPauseStartDraft): DeserializationStrategy<CompanyPauseStartDraft> =
+        object : DeserializationStrategy<CompanyPauseStartDraft> {
+            override val descriptor: SerialDescriptor
+                get() = CompanyPauseStartDraftSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CompanyPauseStartDraft = read(decoder, current)
+        }
+
+    /** Reads a draft, starting from the values of [current], or from nulls if there is none. */
+    private fun read(decoder: Decoder, current: CompanyPauseStartDraft?): CompanyPauseStartDraft {
         val d = decoder.beginStructure(descriptor)
-        var pauseId: String? = null
-        var reason: String? = null
-        var startedAt: String? = null
+        var pauseId: String? = current?.pauseId
+        var reason: String? = current?.reason
+        var startedAt: String? = current?.startedAt
         var seen = 0
         var more = true
         while (more) {
@@ -55,8 +81,9 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // Nullable decoding accepts an explicit null for "reason". Bit 2 records that
-                    // the key was seen but is not required.
+                    // Nullable decoding accepts an explicit null for "reason", which also replaces
+                    // the reason of a current draft. Bit 2 records that the key was seen but is not
+                    // required.
                     reason = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), reason) as String?
                     seen = seen or 2
                 }
@@ -68,10 +95,11 @@
             }
         }
         d.endStructure(descriptor)
-        // "pause_id" is required.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // This passes whenever bit 1 is set. seen = 6 (reason and started_at only) gives 6 and 1 =
-        // 0 and throws for "pause_id", while seen = 1 passes with both optional values null.
+        // "pause_id" is required unless a current draft already supplies it.
+        if (current == null && (seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Without a current draft this passes whenever bit 1 is set. seen = 6 (reason and
+        // started_at only) gives 6 and 1 = 0 and throws for "pause_id", while seen = 1 passes with
+        // both optional values null.
         return CompanyPauseStartDraft(pauseId!!, reason, startedAt)
     }
 
@@ -79,7 +107,8 @@
         val d = encoder.beginStructure(descriptor)
         d.encodeStringElement(descriptor, 0, value.pauseId)
         // Null optional fields are left out unless shouldEncodeElementDefault returns true. This
-        // matches the null that deserialize fills in for an absent key.
+        // matches the null that deserialize fills in for an absent key. A strategy from updating
+        // keeps the current value instead, so a null left out here does not clear a field there.
         if (d.shouldEncodeElementDefault(descriptor, 1) || value.reason != null) {
             d.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.reason)
         }
